When the pairing suggestions of an animal change while the reproduction detail is open, the section keeps showing the old ones. Once any suggestion row exists, a later non-empty list passed to `factoryAnpaarungen` has no effect on the rows, so dates, bull names and herdbook numbers can be out of date and the number of rows can be wrong. After every call, the rows should match the list that was passed: the first three suggestions by `rang`, in that order, with no leftover rows. Otherwise a farmer may plan from a suggestion that no longer applies.

The cause is the condition around the row building in `factoryAnpaarungen`. The function collects the existing `AnpaarungsItem` rows and, for a non-empty list, sorts the views and builds rows only if `anpaarungsItems.isEmpty()`. The comment above it says so openly: any existing rows stay as they are. That prevents duplicates when the function runs again, but it also means that the second non-empty list is never read. The function is probably called whenever new data arrives, since a check for existing rows would make little sense otherwise.

Take a first call with bulls A, B and C at `rang` 1, 2 and 3, followed by a call with D at `rang` 1 and A at `rang` 2. Under the present lines the second call leaves A, B and C on screen. Under the new lines the row with sort index 401 shows D, the row with 402 shows A, and the third row disappears. The opposite direction fails today as well: after a first call with one view, a later call with three views still leaves one row. With the change, the first row is refilled and two more are added with sort indexes 402 and 403.

I match rows to suggestions by position. The views are sorted by `rang` and limited with `take(3)`, which selects the same views as the present loop over `0..min(2, size - 1)`. For each position I take the existing row if there is one and create an `AnpaarungsItem` otherwise, then set all fields in either case. Only a newly created row goes through `addItem`. Position is a sound key here because rows are created in ascending order and surplus ones are dropped from the end, so a reused row receives the sort index it already had, and no extra sorting is needed.

The simpler alternative is to remove every row and build them all again. It would give the same visible result, but every update would then call `addItem` for each row, and each of those calls sorts and refreshes unless `batchUpdate` is set. Refilling limits that work to rows that are really missing. Comparing old and new views to skip unchanged rows would be more than three short rows justify, particularly as the function ends with `notifyDataSetChanged()` anyway.

Surplus rows are those beyond the number of suggestions, so `anpaarungsItems.drop(vorschlaege.size)` names exactly them. If there are as many rows as suggestions, or fewer, the result is empty and nothing is removed. One call therefore either adds rows or removes them, never both, and no refresh inside `addItem` can show a mixture of new rows and leftovers. For a null or empty list the function still takes its own branch and removes the headline and the rows.

To write to an existing row I need it typed as `AnpaarungsItem`, and the present `items.filter { ... is AnpaarungsItem }` does not narrow the element type. `filterIsInstance<AnpaarungsItem>()` selects the same rows with the right type and avoids a cast in the loop. The import of `min` loses its only purpose once the loop runs over the limited list. The file header and the comment above the final refresh also need correcting, because that refresh now covers refilled rows too, which change without passing through `addItem`.

A test should call the function twice on the same adapter and check the row contents and sort indexes after the second call. The useful cases are the same number of suggestions with different bulls, three suggestions followed by one, and one followed by three. A further case should pass five views in mixed `rang` order over existing rows and expect the three lowest in ascending order. Repeating a call with an identical list should leave the row count unchanged, so that the protection against duplicates stays pinned down.

@@ -2,7 +2,8 @@
  * Extension functions that build the Anpaarung section of ReproduktionsDetailAdapter from
  * AnpaarungView rows, with strings and colours taken from App.instance. If the list is null or
  * empty, factoryAnpaarungen removes the headline and every AnpaarungsItem. Otherwise it adds a
- * headline and up to three rows, each only if that kind of item is missing. Each addItem call
+ * headline if none exists and shows up to three rows, refilling existing AnpaarungsItem rows,
+ * adding missing ones and removing surplus ones. Each addItem call
  * sorts and refreshes unless batchUpdate is set.
  */
 package de.ms.velvorio.vit.herde.ui.einzeltier.tierdetail.reproduktion
@@ -14,13 +15,12 @@
 import de.ms.velvorio.vit.herde.App
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.database.model.AnpaarungView
-import kotlin.math.min
 
 fun ReproduktionsDetailAdapter.context(): Context = App.instance
 
 fun ReproduktionsDetailAdapter.factoryAnpaarungen(anpaarungen: List<AnpaarungView>?) {
     val headlineAnpaarung = items.firstOrNull { commonDetailItem -> commonDetailItem is HeadlineItem } as? HeadlineItem
-    val anpaarungsItems = items.filter { commonDetailItem -> commonDetailItem is AnpaarungsItem }
+    val anpaarungsItems = items.filterIsInstance<AnpaarungsItem>()
     if (anpaarungen == null || anpaarungen.isEmpty()) {
         headlineAnpaarung?.let((items::remove))
         for (anpaarungsItem in anpaarungsItems) {
@@ -37,26 +37,27 @@
             headline.itemSortIndex = sortIndex
             addItem(headline)
         }
-        // Rows are built only when none exist yet, and any existing rows stay as they are.
-        if (anpaarungsItems.isEmpty()) {
-            val sortedAnpaarungen = anpaarungen.sortedBy { anpaarungView -> anpaarungView.rang }
-            // höchstens drei Vorschläge
-            for (i in 0..min(2, sortedAnpaarungen.size - 1)) {
-                // Incremented before use, so the first row gets 401. With five views the loop runs
-                // over 0..2, and with one view it runs over 0..0.
-                sortIndex++
-                val item = AnpaarungsItem()
-                val anpaarungView = sortedAnpaarungen[i]
-                item.date = anpaarungView.datum
-                item.name = anpaarungView.displayBulleName()
-                item.herdbuchnummer = context().getString(R.string.anpaarung_herdbuchnummer, anpaarungView.displayBulleHerdbuch())
-                item.rasseAndHornstatus = context().getString(R.string.anpaarung_rasse_hornstatus, anpaarungView.displayRasseKurz(), anpaarungView.displayHornstatusKurz())
-                item.itemSortIndex = sortIndex
+        // höchstens drei Vorschläge
+        val vorschlaege = anpaarungen.sortedBy { anpaarungView -> anpaarungView.rang }.take(3)
+        // Existing rows are refilled by position, and only missing rows are created and added.
+        for ((i, anpaarungView) in vorschlaege.withIndex()) {
+            // Incremented before use, so the first row gets 401.
+            sortIndex++
+            val vorhandenesItem = anpaarungsItems.getOrNull(i)
+            val item = vorhandenesItem ?: AnpaarungsItem()
+            item.date = anpaarungView.datum
+            item.name = anpaarungView.displayBulleName()
+            item.herdbuchnummer = context().getString(R.string.anpaarung_herdbuchnummer, anpaarungView.displayBulleHerdbuch())
+            item.rasseAndHornstatus = context().getString(R.string.anpaarung_rasse_hornstatus, anpaarungView.displayRasseKurz(), anpaarungView.displayHornstatusKurz())
+            item.itemSortIndex = sortIndex
+            if (vorhandenesItem == null) {
                 addItem(item)
             }
         }
+        // Rows left over from a longer list have no suggestion any more.
+        items.removeAll(anpaarungsItems.drop(vorschlaege.size))
     }
-    // This refresh is needed on the removal path, which changes items without going through
+    // This refresh is needed for removed and refilled rows, which change without going through
     // addItem.
     notifyDataSetChanged()
 }
